Submitting a biller registration is fragile. The worker thread reads the form's text fields and operator spinner itself. The server's verdict goes into fields shared by every attempt. A reply whose billerRegister list is empty leaves no status behind, so the screen either crashes or repeats an earlier attempt's verdict. Tapping submit twice in quick succession can also start two registrations.

Each submit should send the form exactly as it stood when the user tapped. It should show only its own verdict, treating an empty reply as a failure. Only one request may run at a time.

Today the submit listener runs its checks on the UI thread and then starts `new Thread(new PostData())`. From then on, `PostData.run` builds `parameter1` directly from the views. It calls `name.getText().toString()`, `mobile.getText().toString()` and `pick_operator.getSelectedItemPosition()` on the worker thread. It also reads `billerTypeCode`, `billerId` and `operatorChannel`, which the UI thread owns. Touching views off the main thread is not safe on Android. It also leaves a small window in which the form and the request can disagree.

The verdict has the same kind of problem. The parse loop writes `transactionStatus`, `transactionRefNo`, `errorReason` and `warning`, all activity fields. The completion runnable then reads them. Nothing resets them between attempts except `Result`, which is set to `""` after parsing and to `"Exception"` in the catch.

Take a first submit whose decrypted reply is `{"billerRegister":[]}`. The loop body never runs and `Result` becomes `""`. The completion runnable then evaluates `transactionStatus.equals("Y")` on a null field, and that throws on the UI thread. If an earlier attempt on the same screen had parsed a status, the new attempt would show that old verdict instead. An exception leaves the activity open, so a retry is possible.

Submitting twice is the third gap. The only busy signals are the `buttonAction` preference and the progress bar, and both are set inside the first runnable that `PostData` posts. Between the tap that starts the thread and that runnable running, a second tap passes every check and starts a second `PostData`. That sends a second registration. `backAction` tests `mProgressBar.getVisibility()`, so back is also allowed in that window.

I want each submit to be a self-contained unit. On the UI thread, after validation passes, I copy everything `PostData` sends into a small request object. It holds the untrimmed name, the trimmed `referenceNoString`, `billerTypeCode`, `billerId`, the operator code, `operatorChannel` and the untrimmed mobile text. `PostData` receives that snapshot through a constructor, and the worker no longer reads any view or spinner-owned field.

The operator-code mapping moves with it unchanged. Position plus one, and one more when that exceeds 3, so position 3 still gives 5 and position 4 gives 6. That keeps the values sent to the server identical. Every field is still sent whatever the biller type, including a null connection type when no image was tapped. I do not want to change what the server receives.

For the verdict, I give each `PostData` its own outcome object holding failed, status, message, reason and warning. The parse loop writes into it instead of the shared fields. The last array element still decides the result, as today.

After the loop, the outcome counts as failed exactly when no status was parsed. The catch marks it failed, so any exception still ends in the generic error dialog. An empty array now leads to that same dialog rather than a null dereference or a stale verdict.

The outcome is written only by its worker and read only by the runnable that worker posts last. The handler's message queue orders those two accesses, so no extra synchronisation is needed.

I still want `Result`, `transactionStatus`, `transactionRefNo`, `errorReason` and `warning` to hold something meaningful. They are package-visible, and I keep them rather than drop them. The completion runnable copies the outcome into them on the UI thread before deciding anything. The decisions themselves read the outcome.

Token handling stays in the worker exactly as it is. On success, and on any failure except C0001, C0006 and C0007, the reply's TOKEN is stored. The logout branch still shows the raw reason code. The failure dialog still appends the WARNING text. The success dialog still shows MESSAGE.

For concurrency I considered using the `buttonAction` preference as the guard. It is persisted storage, it is only flipped once the first runnable runs, and other screens may rest on its meaning. A plain boolean read and written only on the UI thread is simpler.

The submit tap sets it immediately before starting the thread, and the completion runnable clears it. A tap while it is set gets the existing "Please wait while content is loading" toast and returns before the connectivity check. `backAction` tests the same flag instead of progress-bar visibility. The back key is then refused for the whole request, including the moment before the bar appears.

Clearing the flag in the completion runnable happens before any dialog is shown. This matches today's behaviour, where the progress bar is hidden at that same point. The success and error dialogs are not cancelable anyway.

Several comments become false and need rewording. The file header says status and message go into shared fields. The field comment says the worker writes the outcome fields. The `Result` comment describes how it is tested. The loading runnable's comment credits hiding the form for blocking back. `backAction` says the progress bar is the busy flag. Each gets reworded to match.

A test should pin down four things. A reply with an empty `billerRegister` array shows the generic error dialog and does not crash. A second tap while a request runs starts no second thread. The parameters sent for a mobile top-up at operator position 3 still carry operator_name "5". A failure after a success does not show the earlier MESSAGE.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user register a biller and shows the server's verdict; the biller is either a
  * mobile top-up or one of two billers keyed by a reference number. The biller-type spinner sets
- * billerId and billerTypeCode and toggles which inputs are visible. The submit button checks
- * connectivity, mandatory fields, connection type and name format, in that order, before starting
- * PostData on a new thread. PostData encrypts two parameter lists under two different keys, posts
- * them, decrypts the reply with the derived key and stores status, message and token in shared
- * fields. Views change only through the main-thread handler, and the preference buttonAction is
- * "0" while a request is in flight and "1" otherwise.
+ * billerId and billerTypeCode and toggles which inputs are visible. The submit button refuses
+ * while a request runs, then checks connectivity, mandatory fields, connection type and name
+ * format, in that order, before starting PostData on a new thread with a snapshot of the form.
+ * PostData encrypts two parameter lists under two different keys, posts them, decrypts the reply
+ * with the derived key, stores the returned token and keeps status, message, reason and warning
+ * in an outcome of its own. Views change only through the main-thread handler, and the preference
+ * buttonAction is "0" while a request is in flight and "1" otherwise.
  */
 package com.zenneto.pbl.banking.billspay;
 
@@ -76,9 +77,10 @@
     DHKEAlgorithm dhalgorithm;
     String encryption_key;
     /**
-     * Outcome fields are written by PostData on its worker thread and read by the completion
-     * runnable it posts; billerId and billerTypeCode are written only by the biller-type spinner
-     * listener.
+     * transactionStatus, transactionRefNo, errorReason and warning mirror the outcome of the most
+     * recent request and are written on the UI thread by the completion runnable; PostData itself
+     * keeps each request's outcome in its own object. billerId and billerTypeCode are written only
+     * by the biller-type spinner listener and copied into the request snapshot on submit.
      */
     String serverResposnse, transactionStatus, transactionRefNo, errorReason, warning, newtoken, billerTypeCode, billerId, referenceNoString, posturl;
     private ProgressBar mProgressBar;
@@ -106,10 +108,16 @@
     AlertDialogManager alert = new AlertDialogManager();
     InternetConnectionDetector internetDetector;
     /**
-     * Holds "" after a reply is parsed and "Exception" after any failure in PostData; the
-     * completion runnable tests it before reading transactionStatus.
+     * Mirrors the last outcome: "" after a reply is parsed and "Exception" after any failure in
+     * PostData. It is set by the completion runnable, which decides from the outcome object itself.
      */
     String Result = "";
+    /**
+     * True from the submit tap that starts PostData until its completion runnable has shown the
+     * outcome. Read and written only on the UI thread, so a second tap cannot start another
+     * request and back is refused for the whole request.
+     */
+    private boolean requestInFlight;
     SharedPreferencesClass storePreference;
     ArrayList<UserGeneralInfo> tempGeneralList = new ArrayList<UserGeneralInfo>();
     private int mDelay = 500;
@@ -353,6 +361,12 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is refused, so one registration is sent
+                // per accepted submit.
+                if (requestInFlight) {
+                    Toast.makeText(RegisterBillerActivity.this, "Please wait while content is loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each check in this chain stops it on failure. Only when all of them pass does a
                 // new thread run PostData, which keeps the network call off the UI thread.
                 if (!internetDetector.isConnectedToInternet()) {
@@ -366,7 +380,11 @@
                     if (otpChannelChecked()) {
                         boolean flag = isValidName(name.getText().toString().trim());
                         if (flag) {
-                            new Thread(new PostData()).start();
+                            // The form is read here, on the UI thread, and the worker only sees
+                            // this snapshot.
+                            BillerRequest request = buildRequest();
+                            requestInFlight = true;
+                            new Thread(new PostData(request)).start();
                         }
                     }
 
@@ -458,21 +476,75 @@
 
 
     /**
-     * Runs off the UI thread. It posts the loading state first, then does all network, crypto and
-     * parsing work, then posts one runnable that shows the outcome. That final post runs after
-     * both success and any caught exception, so the progress bar and buttonAction are restored
-     * either way.
+     * Copies everything PostData sends from the form into one snapshot. Called on the UI thread
+     * after validation, so later edits to the form cannot change a request already started.
+     */
+    private BillerRequest buildRequest() {
+        BillerRequest request = new BillerRequest();
+        request.name = name.getText().toString();
+        request.referenceNo = referenceNoString;
+        request.billerTypeCode = billerTypeCode;
+        request.billerId = billerId;
+        int operator_name = (pick_operator.getSelectedItemPosition() + 1);
+        // Operator codes skip 4: positions 0, 1 and 2 give 1, 2 and 3, while position 3
+        // gives 4+1=5 and position 4 gives 5+1=6.
+        int op_name = (operator_name > 3) ? (operator_name + 1) : operator_name;
+        request.operatorName = String.valueOf(op_name);
+        // For billers other than "3" this still holds the last tapped connection type, or
+        // null if none was tapped.
+        request.connectionType = operatorChannel;
+        request.mobileNumber = mobile.getText().toString();
+        return request;
+    }
+
+    /**
+     * The form values of one submit, in the form PostData sends them.
+     */
+    private static class BillerRequest {
+        String name;
+        String referenceNo;
+        String billerTypeCode;
+        String billerId;
+        String operatorName;
+        String connectionType;
+        String mobileNumber;
+    }
+
+    /**
+     * The verdict of one request. failed is true after any exception and when the reply holds no
+     * billerRegister entry; otherwise status holds ISSUCCESS of the last entry.
+     */
+    private static class BillerOutcome {
+        boolean failed;
+        String status;
+        String message;
+        String reason;
+        String warning;
+    }
+
+    /**
+     * Runs off the UI thread on the snapshot it was given. It posts the loading state first, then
+     * does all network, crypto and parsing work into its own outcome, then posts one runnable
+     * that shows that outcome. That final post runs after both success and any caught exception,
+     * so the progress bar, buttonAction and the in-flight flag are restored either way.
      */
     private class PostData implements Runnable {
         boolean internetchecked;
+        private final BillerRequest request;
+        // Written only by this request's worker thread and read by the runnable it posts last.
+        private final BillerOutcome outcome = new BillerOutcome();
+
+        PostData(BillerRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Hiding the form while the bar shows also makes backAction refuse to leave
-                    // until the reply has been handled.
+                    // The form is hidden while the bar shows; backAction already refuses to leave
+                    // because the submit tap set requestInFlight before this thread started.
                     holderScrollView.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     storePreference.putString("buttonAction", "0");
@@ -489,25 +561,19 @@
                 List<NameValuePair> parameter1 = new ArrayList<NameValuePair>(20);
                 // Every field is added whatever the biller type, so inputs hidden by the spinner
                 // listener are still sent with whatever they contain.
-                parameter1.add(new BasicNameValuePair("name", name.getText().toString()));
-                parameter1.add(new BasicNameValuePair("reference_no", referenceNoString));
-                parameter1.add(new BasicNameValuePair("bill_type_code", billerTypeCode));
-                parameter1.add(new BasicNameValuePair("biller_id", billerId));
+                parameter1.add(new BasicNameValuePair("name", request.name));
+                parameter1.add(new BasicNameValuePair("reference_no", request.referenceNo));
+                parameter1.add(new BasicNameValuePair("bill_type_code", request.billerTypeCode));
+                parameter1.add(new BasicNameValuePair("biller_id", request.billerId));
                 parameter1.add(new BasicNameValuePair("sky_id", tempGeneralList.get(0).getSkyId()));
                 parameter1.add(new BasicNameValuePair("token", storePreference.getString("token")));
                 parameter1.add(new BasicNameValuePair("ebl_sky_id", tempGeneralList.get(0).getEblSkyId()));
                 parameter1.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
-                /*Sets custom values according to spinner selected value*/
-
-                int operator_name = (pick_operator.getSelectedItemPosition() + 1);
-                // Operator codes skip 4: positions 0, 1 and 2 give 1, 2 and 3, while position 3
-                // gives 4+1=5 and position 4 gives 5+1=6.
-                int op_name = (operator_name > 3) ? (operator_name + 1) : operator_name;
-                parameter1.add(new BasicNameValuePair("operator_name", String.valueOf(op_name)));
-                // For billers other than "3" this still sends the last tapped connection type, or
-                // null if none was tapped.
-                parameter1.add(new BasicNameValuePair("connection_type", operatorChannel));
-                parameter1.add(new BasicNameValuePair("mobile_number", mobile.getText().toString()));
+                // Operator code, connection type and mobile number come from the snapshot, which
+                // mapped the operator spinner position on the UI thread.
+                parameter1.add(new BasicNameValuePair("operator_name", request.operatorName));
+                parameter1.add(new BasicNameValuePair("connection_type", request.connectionType));
+                parameter1.add(new BasicNameValuePair("mobile_number", request.mobileNumber));
 
                 //parse private parameter
                 List<NameValuePair> post_parameter = new ArrayList<NameValuePair>(20);
@@ -583,24 +649,24 @@
                 /**-- Retrieve transaction status--**/
                 for (int k = 0; k < theResult.length(); k++) {
 
-                    // Each element overwrites the shared fields, so when the array holds several
-                    // elements the last one decides the outcome shown.
+                    // Each element overwrites this request's outcome, so when the array holds
+                    // several elements the last one decides the outcome shown.
                     JSONObject ibject = theResult.getJSONObject(k);
-                    transactionStatus = ibject.getString(KEY_ISSUCCESS);
-                    Log.e("Status:", transactionStatus);
-                    if (transactionStatus.equals("Y")) {
-                        transactionRefNo = ibject.getString(KEY_MESSAGE);
+                    outcome.status = ibject.getString(KEY_ISSUCCESS);
+                    Log.e("Status:", outcome.status);
+                    if (outcome.status.equals("Y")) {
+                        outcome.message = ibject.getString(KEY_MESSAGE);
                         newtoken = ibject.getString("TOKEN");
                         // On success the token from the reply replaces the stored one, and MESSAGE
                         // becomes the success dialog text.
                         storePreference.putString("token", newtoken);
                     } else {
-                        errorReason = ibject.getString("REASON");
-                        warning = ibject.getString("WARNING");
+                        outcome.reason = ibject.getString("REASON");
+                        outcome.warning = ibject.getString("WARNING");
                         // For these three reason codes the stored token is left unchanged and the
                         // completion runnable offers a logout; any other failure still stores the
                         // TOKEN from the reply.
-                        if (errorReason.equals("C0001") || errorReason.equals("C0006") || errorReason.equals("C0007")) {
+                        if (outcome.reason.equals("C0001") || outcome.reason.equals("C0006") || outcome.reason.equals("C0007")) {
                             // Do nothing
                         } else {
                             newtoken = ibject.getString("TOKEN");
@@ -610,12 +676,12 @@
 
                 }
 
-                // Reset on success so that "Exception" from an earlier submit on this screen does
-                // not carry over.
-                Result = "";
+                // A reply without any entry carries no verdict, so it is shown as a failure
+                // rather than as whatever an earlier request left behind.
+                outcome.failed = (outcome.status == null);
 
             } catch (Exception e) {
-                Result = "Exception";
+                outcome.failed = true;
 
             }
 
@@ -625,14 +691,22 @@
 
                     mProgressBar.setVisibility(View.INVISIBLE);
                     storePreference.putString("buttonAction", "1");
-                    // Checked first, because after an exception transactionStatus may hold no
-                    // value from this reply.
-                    if (Result.equals("Exception")) {
+                    requestInFlight = false;
+                    // The shared fields only mirror this request's outcome for the rest of the
+                    // screen; every decision below reads the outcome itself.
+                    Result = outcome.failed ? "Exception" : "";
+                    transactionStatus = outcome.status;
+                    transactionRefNo = outcome.message;
+                    errorReason = outcome.reason;
+                    warning = outcome.warning;
+                    // Checked first, because after a failure status may hold no value from this
+                    // reply.
+                    if (outcome.failed) {
                         alert.showAlertDialog(RegisterBillerActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
-                    } else if (transactionStatus.equals("Y")) {
+                    } else if (outcome.status.equals("Y")) {
                         SweetAlertDialog pDialog = new SweetAlertDialog(RegisterBillerActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.setTitleText("Success");
-                        pDialog.setContentText("<p>" + transactionRefNo + "</p>");
+                        pDialog.setContentText("<p>" + outcome.message + "</p>");
                         pDialog.setConfirmText("Confirm");
                         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -651,12 +725,12 @@
 
                         // Same three codes as in the parse loop; here the raw code becomes the
                         // dialog message and the only button logs out.
-                        if (errorReason.equals("C0001") || errorReason.equals("C0006") || errorReason.equals("C0007")) {
+                        if (outcome.reason.equals("C0001") || outcome.reason.equals("C0006") || outcome.reason.equals("C0007")) {
                             //ALERT Dialog for checking Logout
                             AlertDialog.Builder logoutDialogBuilder = new AlertDialog.Builder(RegisterBillerActivity.this);
                             logoutDialogBuilder.setTitle("Attention!");
                             logoutDialogBuilder.setIcon(R.drawable.fail);
-                            logoutDialogBuilder.setMessage(errorReason).setCancelable(false).setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            logoutDialogBuilder.setMessage(outcome.reason).setCancelable(false).setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Stops the shared timer, deletes the stored user detail and
@@ -679,7 +753,7 @@
                             SweetAlertDialog pDialog = new SweetAlertDialog(RegisterBillerActivity.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("Attention!");
                             // The server's WARNING text is appended to a fixed failure message.
-                            pDialog.setContentText("<p>Biller register" + " failed. " + " " + warning + "</p>");
+                            pDialog.setContentText("<p>Biller register" + " failed. " + " " + outcome.warning + "</p>");
                             pDialog.setConfirmText("Done");
                             pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -727,9 +801,10 @@
     }
 
     private void backAction() {
-        // The progress bar serves as the busy flag: in this class it is visible only between
-        // PostData's two posted runnables.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        // requestInFlight is the busy flag: it is set by the submit tap that starts PostData, so
+        // it also covers the moment before the progress bar appears, and it is cleared when the
+        // outcome is shown.
+        if (requestInFlight) {
             Toast.makeText(RegisterBillerActivity.this, "Please wait while content is loading", Toast.LENGTH_SHORT).show();
         } else {
             finish();
